The cash-out event list stops at creating the order. Nothing covers the agent confirming the payout, a failed confirmation, or an order abandoned part way. No property can carry the order id, amount or currency either, so the logged steps of one cash-out cannot be tied together. Analytics therefore sees orders created but never learns which were paid out. Please make these outcomes and details loggable, and keep every existing key and its string exactly as it is.

This class is the vocabulary for logging international remittance cash-out steps. Each of its three @StringDef sets names the strings lint will accept. EventName covers listing services, choosing one, searching the customer, the pre-order and creating the order, the last three each with a success and error variant. EventProperty covers the service name, NRC, passcode, receiver mobile number, mini-app name and version name. Nothing comes after "ir_cashout_create_order". No key holds an order identifier or money figures. So the step that finishes a cash-out, and the case where the agent walks away, have no sanctioned name.

Because the sets are @StringDef, a caller cannot improvise. Suppose a method is probably annotated with @EventName. If someone passes the literal "ir_cashout_confirm_order" to it today, lint flags the value as outside the allowed set. If they reuse IR_CREATE_ORDER_SUCCESS_KEY instead, creation and confirmation collapse into one event. The missing names have to live here, next to the existing ones, so they follow the same rules.

I add three event names: a confirm success key "ir_cashout_confirm_order", a confirm error key "ir_cashout_confirm_order_error", and a cancel key "ir_cashout_cancel_order". The first two follow the pattern already used for create and pre-order, a base name plus an "_error" suffix. The cancel event has no error twin because it is not a request that can fail. I also add four properties: "order_id", "amount", "currency" and "cancel_step". The cancel_step value holds one of the existing EventName strings, the last step reached before the cancel. Reusing the event names keeps that value inside a known set instead of free text. The confirm error event reuses the existing Error keys for its code and message, so the Error set does not change.

I considered folding confirmation into the create-order events with a status property. That would change the meaning of events already being logged under "ir_cashout_create_order", and existing dashboards probably depend on it. I also considered fixing the duplicate IR_PREORDER keys or renaming the properties that differ from the Analytics.Param keys. Both would change strings that stored analytics rely on, and neither helps the gap at hand, so they stay as they are. The new strings use plain snake_case, like "service_name" and "version_name".

Each new constant has to appear both as a field and inside its @StringDef list. A constant declared but not listed would still be rejected by lint wherever the annotation is checked. I place the new EventName entries on a continuation line in the same leading-comma style. The new properties go at the top of EventProperty, next to its @StringDef, with a short comment stating what each one carries. The existing comment on the duplicate pre-order keys stays true, and no other comment needs to change. All existing constants keep their names and values, so current callers compile and log exactly what they log today.

A test should check that the three new event names and four new properties differ from every existing string in their sets. That matters because the pre-order pair already shows how easily two keys end up sharing a value. It should also pin the literal values, since renaming them later would split the analytics history. Finally, it should check that an order id logged on create and on confirm uses the same "order_id" key.

@@ -10,7 +10,8 @@
 public class InternationalRemittanceEvents {
 
     @StringDef ({EventName.IR_ALL_SERVICES_KEY, EventName.IR_CHOOSE_SERVICE_KEY, EventName.IR_CREATE_ORDER_SUCCESS_KEY, EventName.IR_CREATE_ORDER_ERROR_KEY, EventName.IR_PRE_ORDER_SUCCESS_KEY, EventName.IR_PRE_ORDER_ERROR_KEY
-            , EventName.IR_PREORDER_SUCCESS_KEY, EventName.IR_PREORDER_ERROR_KEY, EventName.IR_SEARCH_CUSTOMER_SUCCESS_KEY, EventName.IR_SEARCH_CUSTOMER_ERROR_KEY})
+            , EventName.IR_PREORDER_SUCCESS_KEY, EventName.IR_PREORDER_ERROR_KEY, EventName.IR_SEARCH_CUSTOMER_SUCCESS_KEY, EventName.IR_SEARCH_CUSTOMER_ERROR_KEY
+            , EventName.IR_CONFIRM_ORDER_SUCCESS_KEY, EventName.IR_CONFIRM_ORDER_ERROR_KEY, EventName.IR_CANCEL_ORDER_KEY})
     public @interface EventName {
         String IR_ALL_SERVICES_KEY = "ir_cashout_all_services";
         String IR_CHOOSE_SERVICE_KEY = "ir_cashout_choose_services";
@@ -25,12 +26,28 @@
         String IR_PREORDER_ERROR_KEY = "ir_cashout_pre_order_error";
         String IR_SEARCH_CUSTOMER_SUCCESS_KEY = "ir_cashout_search_customer_order";
         String IR_SEARCH_CUSTOMER_ERROR_KEY = "ir_cashout_search_customer_order_error";
+        // Confirmation is the step after the order is created, when the agent pays the cash out.
+        // It follows the same success / "_error" naming as the create and pre-order events.
+        String IR_CONFIRM_ORDER_SUCCESS_KEY = "ir_cashout_confirm_order";
+        String IR_CONFIRM_ORDER_ERROR_KEY = "ir_cashout_confirm_order_error";
+        // Logged when the agent leaves the flow before confirmation; it has no error variant
+        // because it is not a request that can fail.
+        String IR_CANCEL_ORDER_KEY = "ir_cashout_cancel_order";
 
     }
 
     @StringDef ({EventProperty.SERVICE_NAME_PROPERTY, EventProperty.CHOOSE_SERVICE_PROPERTY, EventProperty.NRC_PROPERTY, EventProperty.PASSCODE_PROPERTY, EventProperty.RECEIVER_MOBILE_NO_PROPERTY
-            , EventProperty.ALL_SERVICE_NAME_PROPERTY, EventProperty.MINIAPP_PROPERTY, EventProperty.VERSION_NAME_PROPERTY})
+            , EventProperty.ALL_SERVICE_NAME_PROPERTY, EventProperty.MINIAPP_PROPERTY, EventProperty.VERSION_NAME_PROPERTY
+            , EventProperty.ORDER_ID_PROPERTY, EventProperty.AMOUNT_PROPERTY, EventProperty.CURRENCY_PROPERTY, EventProperty.CANCEL_STEP_PROPERTY})
     public @interface EventProperty {
+        // ORDER_ID_PROPERTY ties the create, confirm and cancel events of one order together.
+        // AMOUNT_PROPERTY and CURRENCY_PROPERTY describe the cash paid out on confirmation.
+        String ORDER_ID_PROPERTY = "order_id";
+        String AMOUNT_PROPERTY = "amount";
+        String CURRENCY_PROPERTY = "currency";
+        // CANCEL_STEP_PROPERTY holds the EventName value of the last step reached before
+        // IR_CANCEL_ORDER_KEY was logged.
+        String CANCEL_STEP_PROPERTY = "cancel_step";
         String ALL_SERVICE_NAME_PROPERTY = "all_service_name";
         String CHOOSE_SERVICE_PROPERTY = "choose_service_name";
         // Several property keys differ from the Analytics.Param keys for similar data: nrc versus
